The tag screen for a homework question loses the teacher's place whenever it is recreated, for example on rotation. If the tag list is in edit mode, it comes back in normal mode with the add buttons showing again. If the add-tag dialog is open with text typed in, the dialog's window outlives the activity and the typed text is gone. The screen should come back exactly as it was: the same mode, and the add dialog still open with the same text. The mode should also stop depending on the toggle's visible label.

The screen's mode lives in one place today: the text of tvEdit. edit() reads `tvEdit.getText().toString()` and compares it against EDIT. Entering edit mode hides rlEdit, sets the label to CANCEL and calls `adapter.editState(true)`, and the else branch undoes all three. onKeyDown does the same comparison to decide whether back leaves edit mode or leaves the screen. Nothing else records whether the teacher is editing, and the label itself is never set in code until the first toggle, so it starts from whatever the layout provides.

That is fragile when the activity is recreated. A plain TextView does not keep text set at runtime across recreation unless it is configured to freeze its text, and I have no reason to think tvEdit is. onCreate also never looks at savedInstanceState: it binds, runs initView and initEvent, and that is all. initView builds a brand new adapter over an empty list and fetches the tags again. Rotating while editing therefore produces a fresh adapter that was never told about edit mode, a visible rlEdit, and probably the layout's default label. The teacher is thrown back into normal mode halfway through deleting tags.

The add-tag dialog has a worse problem. It is built inline in the btnAddTip listener and shown with `.show()`, and no reference to it is kept. A MaterialDialog is an ordinary Dialog, not something the activity manages, so when the activity is destroyed while it is showing, its window is leaked. The text typed into it is simply lost, because there is nothing to save it from. Since inputRange caps a tag at 10 characters, the loss is small, but it is still annoying.

I considered keeping the label as the source of truth and saving only the label string. That keeps the odd situation where any label other than EDIT counts as edit mode, and it still leaves the adapter and rlEdit to be rebuilt from a string. A boolean field, `editing`, is the cleaner state. A single `setEditMode(boolean)` then applies it to all three views at once: rlEdit's visibility, tvEdit's label, and `adapter.editState`. edit() becomes a toggle over that method, and onKeyDown checks `editing` directly. The EDIT and CANCEL constants stay public and keep their values, because the label still shows them. Their comment currently says edit() and onKeyDown compare against EDIT, so it has to be corrected. initView also calls `setEditMode(false)` right after the adapter is attached, so the label is set from code from the start instead of depending on the layout. If the layout already says 编辑, which it probably does, nothing visible changes.

For the dialog, I move the builder chain into a `showAddTipDialog(String prefill)` method and keep the returned MaterialDialog in a field. The chain keeps its title, inputRange(0, 10), button texts, input type and emoji check exactly as they are. The only difference is that the second argument of `input` becomes the prefill instead of a hard null. The click listener calls it with null, so a fresh tap behaves exactly as today. Keeping the reference lets onSaveInstanceState read `getInputEditText()` while the dialog is showing. It also lets a new onDestroy dismiss the dialog before the activity goes away, which removes the leaked window.

Saving is done under three private keys: the edit flag, whether the add dialog was showing, and its current text, stored only when it was showing. I keep these keys private because nothing else should depend on them. The public extra keys used by other screens are untouched. HomeworkPreviewByTipActivity reads PUBLISH_ID, TAG_ID, STUDENT_CODE and TEST_NAME from this class, and those names and values stay as they are.

Restoring happens in onCreate after initView and initEvent, and only when savedInstanceState is not null. The order matters. setEditMode dereferences rlEdit, tvEdit and the adapter, so it must run after binding and after initView has built the adapter. I apply the saved mode through setEditMode rather than edit(), because edit() flips whatever mode is current, and that would only work by accident from the default. Then, if the dialog was open, I reopen it with the saved text.

There is one ordering question I cannot settle from this class alone. On recreation, `adapter.editState(true)` now runs before the refetch started in initView has returned, so the adapter is empty at that moment. HomeworkCurrentTipAdapter probably stores the flag and applies it when onGetEvaluate later calls setList, but that still has to be checked. If it instead only updates the rows it already holds, edit mode would have to be re-applied after setList.

Here is a concrete case. The teacher taps the toggle, so the label reads 取消 and rlEdit is hidden, and then rotates. Under the present lines, the new activity has a new adapter in normal state, rlEdit visible and the label from the layout, and a back press closes the screen. Under the new lines, the saved flag is true, setEditMode(true) hides rlEdit, sets 取消 and puts the adapter in edit state, and a back press only leaves edit mode. Now a second case. The teacher opens the add dialog, types 计算错误 and rotates. Today the old dialog's window leaks and the new activity shows no dialog. With the change, onSaveInstanceState stores true and 计算错误, onDestroy dismisses the old dialog, and the new activity reopens the dialog with 计算错误 already in the field, so 确定 is enabled immediately.

Edge cases. The dialog and edit mode cannot both be saved as active. The add button sits inside rlEdit, which is hidden in edit mode, and the dialog is modal, so the toggle cannot be tapped while it is open. Restoring both flags independently is still harmless if that ever changes. A saved empty string reopens the dialog with an empty field, which matches what the user left. onDestroy runs on every destruction, not just on rotation, and dismissing an already-dismissed dialog is avoided with the isShowing check. I clear the field afterwards. The back key while the dialog is up is handled by the dialog itself, so onKeyDown's behaviour does not change. It still returns false without calling super when leaving edit mode, and otherwise it defers to super.

Things I deliberately leave alone. The fetch on recreation still happens, because the list comes from the server and keeping a stale copy would hide deletions made elsewhere. The presenter is still created anew per activity instance. onActivityResult still refreshes only on an OK result from TIP_BANK. That still works after recreation, because the result is delivered to the new instance. The toasts, request parameters and the addTipBank path are all unchanged.

A test should pin down four things. Recreating the activity in edit mode keeps rlEdit gone, keeps the label as CANCEL, and keeps the adapter in edit state. After recreation, back leaves edit mode first and only a second back finishes the activity. Recreating with the add dialog open reopens it with the same typed text and leaves no leaked window. A fresh launch with no saved state starts in normal mode with the label set to EDIT and the dialog closed.

@@ -62,10 +62,20 @@
      */
     private Integer studentTestId;
     private String testName;
-
-    /**
-     * Both label values of tvEdit. edit() and onKeyDown compare the current text against EDIT to
-     * tell which mode is active, so the two strings must stay distinct.
+    /**
+     * Whether the tag list is in edit mode. rlEdit, tvEdit's label and the adapter's edit state
+     * all follow this flag through setEditMode.
+     */
+    private boolean editing;
+    /**
+     * The add-tag dialog while it exists, so that its typed text can be saved when the activity
+     * is recreated and its window can be dismissed before the activity goes away.
+     */
+    private MaterialDialog addTipDialog;
+
+    /**
+     * Both label values of tvEdit. The label only displays the mode held in editing; it is set
+     * from that flag and never read back to decide which mode is active.
      */
     public static final String EDIT = "编辑";
     public static final String CANCEL = "取消";
@@ -83,6 +93,13 @@
      * refresh the list.
      */
     public static final int TIP_BANK = 1;
+    /**
+     * Keys for the state kept across recreation: the edit mode, whether the add-tag dialog was
+     * open, and the text that had been typed into it.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing";
+    private static final String STATE_ADD_DIALOG_TEXT = "state_add_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,46 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // Restoring runs last, because it touches the bound views and the adapter built in
+        // initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the edit mode and the add-tag dialog saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved mode is applied directly rather than through edit(), which only flips
+        // whatever mode is current.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDITING, false));
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+            showAddTipDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        boolean dialogShowing = addTipDialog != null && addTipDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && addTipDialog.getInputEditText() != null) {
+            outState.putString(STATE_ADD_DIALOG_TEXT,
+                    addTipDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive the activity's window. Its text has already
+        // been saved in onSaveInstanceState when the activity is being recreated.
+        if (addTipDialog != null && addTipDialog.isShowing()) {
+            addTipDialog.dismiss();
+        }
+        addTipDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +170,8 @@
         recyclerView.setLayoutManager(tipAutoWrapLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Starts in normal mode with the label set from code rather than taken from the layout.
+        setEditMode(false);
 
         presenter = new CurrentTipPresenter(this);
 
@@ -138,27 +197,7 @@
         btnAddTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // inputRange(0, 10) caps the typed tag at 10 characters. The false argument to
-                // input disallows empty input, so the confirm button stays disabled until
-                // something is typed.
-                new MaterialDialog.Builder(CurrentTipActivity.this)
-                        .title("添加标签")
-                        .inputRange(0, 10)
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input(null, null, false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // Text that contains emoji is rejected with a toast and never
-                                // reaches the presenter.
-                                if (InputUtils.containsEmoji(input.toString())) {
-                                    ToastUtil.shortToast(CurrentTipActivity.this, "请勿输入表情");
-                                } else {
-                                    addToCurrentTip(input.toString());
-                                }
-                            }
-                        }).show();
+                showAddTipDialog(null);
             }
         });
         //从标签库添加
@@ -187,18 +226,48 @@
      * 编辑
      */
     private void edit() {
-        // Entering edit mode hides rlEdit, relabels the toggle to CANCEL and puts the adapter into
-        // edit state; the else branch reverses all three. Any label other than EDIT counts as edit
-        // mode.
-        if (tvEdit.getText().toString().equals(EDIT)) {
-            rlEdit.setVisibility(View.GONE);
-            tvEdit.setText(CANCEL);
-            adapter.editState(true);
-        } else {
-            rlEdit.setVisibility(View.VISIBLE);
-            tvEdit.setText(EDIT);
-            adapter.editState(false);
-        }
+        setEditMode(!editing);
+    }
+
+    /**
+     * Applies one mode to every view that shows it. Edit mode hides rlEdit, relabels the toggle
+     * to CANCEL and puts the adapter into edit state; normal mode reverses all three.
+     *
+     * @param enabled true for edit mode
+     */
+    private void setEditMode(boolean enabled) {
+        editing = enabled;
+        rlEdit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tvEdit.setText(enabled ? CANCEL : EDIT);
+        adapter.editState(enabled);
+    }
+
+    /**
+     * 添加标签
+     *
+     * @param prefill text placed in the input when the dialog opens, or null for an empty field
+     */
+    private void showAddTipDialog(String prefill) {
+        // inputRange(0, 10) caps the typed tag at 10 characters. The false argument to input
+        // disallows empty input, so the confirm button stays disabled until something is typed.
+        addTipDialog = new MaterialDialog.Builder(CurrentTipActivity.this)
+                .title("添加标签")
+                .inputRange(0, 10)
+                .negativeText("取消")
+                .positiveText("确定")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(null, prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Text that contains emoji is rejected with a toast and never reaches
+                        // the presenter.
+                        if (InputUtils.containsEmoji(input.toString())) {
+                            ToastUtil.shortToast(CurrentTipActivity.this, "请勿输入表情");
+                        } else {
+                            addToCurrentTip(input.toString());
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -287,14 +356,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in edit mode only leaves edit mode and returns false without calling super, so the
-        // activity stays open. When the label reads EDIT, the key goes to the default handling
-        // instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String edit = tvEdit.getText().toString();
-            if (!edit.equals(EDIT)) {
-                edit();
-            } else
-                return super.onKeyDown(keyCode, event);
+        // activity stays open. Outside edit mode the key goes to the default handling instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+            edit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
